On the workflow details screen, the sub-approval list gives no sign of how its request went. If the node info request fails, the message is dropped. If it returns nothing, the list stays as it was. Either way the screen cannot tell a failed load from a workflow that has no sub-approvals, or from one still loading. Let the screen observe whether node info is loading, loaded (possibly with no entries) or failed with its message, and let it repeat a failed request without rebuilding the parameters. The existing list must keep behaving as it does now.

The node info path is the one side load here that tells the screen almost nothing. The success callback posts to taskArrList only when the data is non-empty, and the failure callback has an empty body, so its message argument goes nowhere. The header comment describes operation as posting a loading state before it loads, while getNodesInfo just passes a Pm to the node model. So the approval side has a visible start, and the sub-approval side has neither a start nor a visible bad end.

The cause is that taskArrList carries a plain List, not a Resource. A plain list has no room for a message or a loading mark, and its initial value is an empty list. An observer holding an empty list can be in four situations: nothing requested, request in flight, request finished with no entries, or request failed. All four look the same from outside, and a later failure after a good load looks like the good load.

The obvious alternative is to change taskArrList itself into a Resource, as trajectoryResource already is. I reject that because taskArrList is public and also has a public getter, so its type is something the screen probably binds to directly. Posting an empty list into it on failure is no better: it would wipe entries that are kept today and still would not say why. A second LiveData beside it, typed as a Resource of the same list, leaves the old contract alone and gives the state a proper home.

I keep that new field private and expose it through getNodesInfoResource, the same arrangement that getOperationResource gives operationResource. It starts without a value, because before any request there is no state to report. That differs on purpose from taskArrList, which starts with an empty list so that observers always have something to show.

Take a failure with the message "timeout" as the first example. Under the present lines onLoadFail runs, does nothing, and the observer of taskArrList still holds whatever it had, for instance the initial empty list. Under the new lines taskArrList is just as untouched, but the state goes to Resource.error("timeout"), so the screen can show the text and offer a retry. The failure mark is set before the error is posted, so an observer that reacts at once by retrying is not turned away.

The second example is a request that succeeds with no entries. Today, for an empty list or for null, isNotEmpty is false and nothing is posted at all. With the change the list is still not replaced, but the state becomes a success holding an empty list. I turn null into an empty ArrayList for the state only, so that "no sub-approvals" arrives in one shape and the observer does not need two checks. For a non-empty result, say two entries, taskArrList receives them exactly as now and the state carries the same list. The list is posted first, so by the time the success state is delivered taskArrList already holds the entries.

For the start of a request, getNodesInfo posts the loading state before it calls setPm. The order matters: if the model answered immediately, a loading state posted afterwards would overwrite the real result. Since postValue keeps only the latest pending value, a very fast answer may mean the loading state is never delivered, which is harmless because the observer goes straight to the outcome.

This relies on setPm being what starts the node request. getNodesInfo makes no separate load call, so the request probably begins inside setPm, but that has to be confirmed in WorkflowNodesInfoModel. If it did not begin there, the state would sit at loading. I do not add a load call of my own, because if setPm does start the request that would send it twice.

For the retry I keep the last Pm that was handed over and add retryNodesInfo, which passes it through getNodesInfo again. That way a retry shows loading, clears the failure mark and follows the same path as a first request. It acts only when the last reported outcome was a failure. Called before any request, during a normal first load or after a success, it does nothing, so a double tap on a retry button sends one request and not two. Remembering the Pm here spares the screen from building the same parameters again. I am assuming the model does not alter the Pm it is given in a way that would spoil a second use, which is also worth a look.

The mark is a volatile boolean. The callbacks use postValue, which suggests they may run off the main thread, while the retry comes from the screen, so the write in one must be seen in the other. Two overlapping requests with different parameters are not told apart: a late failure of the first would show as an error until the second one reports. The existing list has the same property, since any non-empty result replaces it, and I leave that alone because the callbacks carry nothing here that identifies the request.

WorkflowDetailsActivity obtains this view model through ViewModelProvider, and nothing it may already call changes its signature or its effect on taskArrList. The activity will need to observe the new state and wire a retry action before a user sees any difference; until then the extra posts reach no one. The header comment and the comment in getNodesInfo both say that the method only hands over the Pm, which stops being true, so both need new wording.

A test should drive the node listener with a non-empty list, an empty list, null and a failure. It should check that taskArrList changes only in the first case, that the state is a success with a non-null list in the first three, and that it is an error with the given message in the last. It should also pin that retryNodesInfo sends nothing before a failure, sends the same Pm once after one, and does nothing on an immediate second call.

@@ -3,8 +3,10 @@
  * tracking records, approval operations and sub-approval node info. createModel wires each side
  * model's listener to its own LiveData and returns the main model. setEntity hands the selected
  * list item to the main model and at once loads the tracking records for its id. operation posts a
- * loading state, sets the request and approval entity, then loads. getNodesInfo only passes a Pm
- * to the node model.
+ * loading state, sets the request and approval entity, then loads. getNodesInfo posts a loading
+ * state and passes a Pm to the node model; retryNodesInfo repeats that with the same Pm after a
+ * failure. Node info is published twice: taskArrList holds the last non-empty list, while the
+ * node info resource tells how the latest request went.
  */
 package cn.lanrevo.online.ui.workflow.viewmodel;
 
@@ -40,12 +42,27 @@
      * is replaced only by a non-empty result.
      */
     public MutableLiveData<List<WorkflowTaskArrEntity>> taskArrList = new MutableLiveData<>(new ArrayList<>()); //子审核list
+    /**
+     * State of the node info request: loading, success or error. It has no value until the first
+     * request. Unlike taskArrList it also reports empty results and failures, so the screen can
+     * tell "no sub-approvals" from "could not load them".
+     */
+    private MutableLiveData<Resource<List<WorkflowTaskArrEntity>>> nodesInfoResource = new MutableLiveData<>();
     public MutableLiveData<Resource<List<ComplaintOrPraiseTrajectoryEntity>>> trajectoryResource = new MutableLiveData<>();
 
 
     //获取跟踪记录
     private ComplaintOrPraiseDetailsModel mPraiseDetailsModel;
     private WorkflowNodesInfoModel mNodesInfoModel;
+    /**
+     * Parameters of the latest node info request, kept so that a failed request can be repeated.
+     */
+    private Pm mNodesPm;
+    /**
+     * True from a node info failure until the next request or success. Volatile because the model
+     * callbacks may arrive on another thread than the one that asks for a retry.
+     */
+    private volatile boolean nodesInfoFailed;
 
 
     @Override
@@ -89,11 +106,18 @@
                 if (ObjectUtils.isNotEmpty(data)) {
                     taskArrList.postValue(data);
                 }
+                // The state is posted after the list, so taskArrList is already up to date when
+                // success is observed. A null list is reported as an empty one.
+                nodesInfoFailed = false;
+                List<WorkflowTaskArrEntity> nodes = data == null ? new ArrayList<>() : data;
+                nodesInfoResource.postValue(Resource.success(nodes));
             }
 
             @Override
             public void onLoadFail(BaseMvvmModel model, String message, PagingResult... results) {
-
+                // Marked before posting, so an observer of the error can retry at once.
+                nodesInfoFailed = true;
+                nodesInfoResource.postValue(Resource.error(message));
             }
         });
         return new WorkflowDetailsModel();
@@ -115,6 +139,14 @@
     public MutableLiveData<List<WorkflowTaskArrEntity>> getTaskArrList() { return taskArrList; }
 
     /**
+     * Reports how the latest node info request went. On success the list is never null, but it is
+     * empty when the workflow has no sub-approvals. On error taskArrList keeps its previous list.
+     */
+    public MutableLiveData<Resource<List<WorkflowTaskArrEntity>>> getNodesInfoResource() {
+        return nodesInfoResource;
+    }
+
+    /**
      * The argument must not be null, since getId is called on it. The tracking load starts here,
      * so trajectoryResource gets a result without a separate call, provided createModel has
      * already run.
@@ -126,7 +158,22 @@
     }
 
     public void getNodesInfo(Pm pm) {
-        // Only hands the Pm to the node model; unlike setEntity, no load call is made here.
+        // Loading is posted before the Pm is handed over, so it cannot overwrite the result.
+        // Unlike setEntity, no load call is made here.
+        mNodesPm = pm;
+        nodesInfoFailed = false;
+        nodesInfoResource.postValue(Resource.loading());
         mNodesInfoModel.setPm(pm);
     }
+
+    /**
+     * Repeats the latest node info request with the same parameters. Does nothing unless that
+     * request has failed, so repeated taps on a retry button send only one request.
+     */
+    public void retryNodesInfo() {
+        if (!nodesInfoFailed) {
+            return;
+        }
+        getNodesInfo(mNodesPm);
+    }
 }
